When the delay task fires while the delivery methods popover is already the open one, it still dismisses that popover and shows it again, which makes it flicker and loses whatever state it held. Callers that schedule the task repeatedly need a way to have it leave an already open delivery methods popover alone. Existing callers should keep today's behaviour.

After sleeping, `runAfterDelay` reads the open popover's name through the owner's callback on the background thread. It stores that name in a `Ref.ObjectRef` and posts a runnable to the UI thread. That runnable dismisses the saved name and then shows "deliveryMethodsAndEstimates". Nothing compares the saved name with the popover about to be shown. If the delivery methods popover is already open, the task closes it and reopens it. The user sees it blink, and any scroll position or selection inside it is probably lost.

I want this to be opt-in, because the controller builds the task with `DeliveryEstimateDelayTask(delayMillis, this)`, and a forced reopen may be intentional there, for example to refresh the estimates. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the call site compiles and behaves as it does now. Callers that want the skip pass true.

The check goes in `runAfterDelay`, right after `popoverToDismiss.element` is filled, and not in `reopenPopover` on the UI thread. The header says this task deliberately reads the open popover on the background thread. Checking that same value keeps the task consistent with itself. It also means that when we skip, no runnable is posted to the UI thread at all. Re-reading `getOpenPopover` on the UI thread would be more current. But it would change the threading contract the file documents, and it would mean the dismissal and the skip act on different snapshots. So the check shares the documented limitation: a popover opened or closed during the hop is not seen. I note that next to the check.

I compare with `"deliveryMethodsAndEstimates".equals(...)`, literal first. The element may be null, either because no popover is open or because no callback existed when it was read. A null element never matches, so the task goes on to post the runnable exactly as today. An unrelated open popover also does not match and is replaced as before. With the flag false, the condition short-circuits and nothing changes for any input.

Examples. If the open popover is "deliveryMethodsAndEstimates" and the flag is true, today's code dismisses "deliveryMethodsAndEstimates" and shows it again. With the flag, `runAfterDelay` returns after the read and posts nothing. If the open popover is "paymentOptions" with the flag true, both the old and new lines dismiss "paymentOptions" and show "deliveryMethodsAndEstimates". A test should pin down four cases:
- The two-argument constructor still reopens when the delivery popover is open.
- The flag suppresses both UI calls in that case.
- A null open popover still leads to `dismissPopover(null)` followed by `showPopover`.
- An unrelated popover is still replaced.

@@ -19,11 +19,19 @@
 final class DeliveryEstimateDelayTask extends Lambda<Unit> implements Function0<Unit> {
     final DeliveryMethodPreferencesController owner;
     final long delayMillis;
+    // When set, the task leaves things alone if the delivery methods popover is already the open
+    // one, instead of dismissing it and showing it again.
+    final boolean skipIfAlreadyOpen;
 
     DeliveryEstimateDelayTask(long delayMillis, DeliveryMethodPreferencesController deliveryMethodPreferencesController) {
+        this(delayMillis, deliveryMethodPreferencesController, false);
+    }
+
+    DeliveryEstimateDelayTask(long delayMillis, DeliveryMethodPreferencesController deliveryMethodPreferencesController, boolean skipIfAlreadyOpen) {
         super(0);
         this.delayMillis = delayMillis;
         this.owner = deliveryMethodPreferencesController;
+        this.skipIfAlreadyOpen = skipIfAlreadyOpen;
     }
 
     /**
@@ -53,6 +61,12 @@
             // If there is no callback at this moment, the saved name is null, and a callback
             // present later on the UI thread dismisses null.
             popoverToDismiss.element = callback == null ? null : callback.getOpenPopover();
+            // The check uses the same background-thread read as the dismissal, so a popover change
+            // during the hop to the UI thread is not seen by it either. Nothing is posted when it
+            // skips.
+            if (this.skipIfAlreadyOpen && "deliveryMethodsAndEstimates".equals(popoverToDismiss.element)) {
+                return;
+            }
             DeliveryMethodPreferencesController owner = this.owner;
             // The runnable captures both the owner and the filled Ref.
             MainActivity.getActivity().runOnUiThread(() -> reopenPopover(owner, popoverToDismiss));
